The formula field dialog takes one name per click, so setting up a formula with several fields means repeating the same step for each one. Let the user type several names separated by commas and add them together. If any name is invalid or already used, nothing from that entry should be added, and when several were typed the message should say which name is at fault. Ignore empty parts, so an entry of only commas behaves like blank input with no message, and count a repeated name once. Entering a single name should work as it does today.

`onButtonClick` reads the text, trims it, removes every plain space, and treats whatever is left as exactly one field name. That name goes through `isValidName`, then through the `collectChanged` lookup, and finally into `fragment.fields`. There is no notion of a list anywhere on the path, so a formula with four inputs takes four successful clicks. The need is for convenience rather than correctness: each step does its job, but only for one name.

A comma is the natural separator. Today an entry such as `width,height` reaches the evaluator as one string, and JEval uses the comma to separate function arguments, so it probably refuses it as a name and the user gets the `invalid_start` toast. That makes the character free to take on a meaning without stealing it from names people can already use. I leave the full-width comma alone for the opposite reason: the evaluator may well accept it inside a name now, and splitting on it would quietly change what such an entry means.

The main decision is what happens when one name out of several is wrong. Calling the existing logic once per part would be the shortest route, but it would store the good names up to the bad one and then return true. The user would correct the text, press the button again, and the names already stored would probably now count as used, so the corrected entry would be refused too. I therefore check every name first and touch `fragment.fields` only after the whole loop has passed. An entry is taken whole or not at all, and a retry starts from the same state as the first attempt.

Within the loop each name gets the validity check and then the used-name check, in the same order as now. The first offending name in typing order is the one reported. I could run all the validity checks before any lookup, but that needs two loops and tells the user nothing more useful. For a single name the two arrangements are the same.

Messages need some care. The `field_error` text is a fixed resource, so with five names typed it would leave the user guessing. When more than one name is in play I put the name and a colon in front of the message, both there and in the argument handed to `invalid_start`. With one name the message is passed through untouched. The `field_error` toast now receives a string taken from the activity instead of the resource id; the wording should be the same, since it is the same resource, though I want to see that on a device.

Splitting has its own small cases. Users leave trailing commas and double commas, and refusing `a,,b,` for that would be fussy, so empty parts are skipped. Each part is also trimmed, because the outer `trim` does nothing for a line break just after a comma. A repeated name is kept once, as the second mention adds no information. An entry of only commas gives an empty list and ends like blank input: true, with no toast. That is a visible difference from handing the commas to the evaluator, and I think the quiet result suits it better.

Two inputs show the difference. With `width, height` and neither name in use, the present lines build the single string `width,height` and check it as one name, which at best is one odd field and more likely a toast. The new lines build a list of `width` and `height`, append both in that order, refresh the adapter once and return false. With `width,height` where `height` is already used, the new lines show the message prefixed with `height: `, return true, and leave `width` out of the list.

The `collectChanged` lookup now runs once per name instead of once per click. I could fetch the result once before the loop, but it would have to happen even for an entry that fails validation, and the number of names typed into a dialog is small. Keeping the call as it stands is the simpler choice. The constructor keeps its shape, which matters because the fragment builds this object when saving its state and the click listener builds it for the dialog.

A test should pin down the all-or-nothing rule above all: one bad name at the end of a valid list leaves `fragment.fields` as it was and returns true. Beside it I want a clean pair appended in order with false returned, `a,,b,` and `a,a` reduced to their distinct names, commas alone giving true with no toast, and a single name whose message carries no prefix. The return value deserves an assertion in each, since false is reserved for the case where names were really added.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles for a FormulaFieldFragment: it saves the fragment's field list into a Bundle,
- * and it handles a dialog button that adds a new field name. A name typed in the dialog is
+ * and it handles a dialog button that adds new field names, separated by commas. Each name is
  * stripped of whitespace and checked by the JEval Evaluator. It is then compared against names
- * from FormulaUtils.collectChanged. Only a valid, unused name is appended to fragment.fields and
- * shown through the fragment's adapter.
+ * from FormulaUtils.collectChanged. Only when every name is valid and unused are they appended to
+ * fragment.fields and shown through the fragment's adapter.
  */
 package app.formula;
 
@@ -27,6 +27,9 @@
 import app.query.QueryResult;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sourceforge.jeval.Evaluator;
 
 public final class FieldInputCallback implements BundleStore.BundleWriter, DialogButtonCallback {
@@ -47,9 +50,10 @@
     public boolean onButtonClick(BaseDialog baseDialog, View clicker) {
         // Trims the text and then removes every inner space; for example " a b " becomes "ab". A
         // name therefore never contains a plain space.
-        String field = ((EditText) baseDialog.customView.findViewById(R.id.formula_field_et)).getText().toString().trim()
+        String text = ((EditText) baseDialog.customView.findViewById(R.id.formula_field_et)).getText().toString().trim()
                 .replace(" ", "");
-        if (!AppUtils.isBlank(field)) {
+        List<String> names = splitNames(text);
+        for (String field : names) {
             // 校验字段名能否被公式解析
             try {
                 // isValidName signals a bad name by throwing IllegalArgumentException; the toast
@@ -57,23 +61,45 @@
                 // anything.
                 new Evaluator().isValidName(field);
             } catch (IllegalArgumentException e) {
-                DensityUtils.showToast(ResourceHelper.getFormattedString(R.string.invalid_start, e.getMessage()));
+                DensityUtils.showToast(ResourceHelper.getFormattedString(R.string.invalid_start,
+                        labelled(names, field, e.getMessage())));
                 return true;
             }
             // The host activity must implement QueryResult for this cast to work. A name already
             // among the collected names is rejected with the field_error toast.
-            if (!FormulaUtils.collectChanged((QueryResult) fragment.getActivity(), null).contains(field)) {
-                fragment.fields.add(field);
-                FormulaFieldAdapter adapter = fragment.fieldAdapter;
-                adapter.items = fragment.fields;
-                adapter.notifyDataSetChanged();
-                // This path returns false, and only this path does: the new name was added and the
-                // list refreshed.
-                return false;
+            if (FormulaUtils.collectChanged((QueryResult) fragment.getActivity(), null).contains(field)) {
+                DensityUtils.showToast(labelled(names, field, fragment.getActivity().getString(R.string.field_error)));
+                return true;
             }
-            DensityUtils.showToast(R.string.field_error);
         }
-        // Blank input also ends here, with no toast.
-        return true;
+        if (names.isEmpty()) {
+            // Blank input ends here, with no toast.
+            return true;
+        }
+        // Every name has passed by now, so an entry is added whole or not at all.
+        fragment.fields.addAll(names);
+        FormulaFieldAdapter adapter = fragment.fieldAdapter;
+        adapter.items = fragment.fields;
+        adapter.notifyDataSetChanged();
+        // This path returns false, and only this path does: the new names were added and the
+        // list refreshed.
+        return false;
+    }
+
+    // Skips empty parts and keeps a repeated name once; for example "a,,b,a" gives a and b.
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!AppUtils.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Puts the name at fault in front of the message when several names were typed.
+    private static String labelled(List<String> names, String field, String message) {
+        return names.size() > 1 ? field + ": " + message : message;
     }
 }
